The lock screen always dims itself five seconds after it appears or after a wake press. Some setups, such as a streamed or recorded session, need the screen to stay bright, and others want a shorter or longer wait. The delay should be adjustable, and it should be possible to turn dimming off.

Today `restoreBrightness` writes `savedBrightness` back and then always calls `postDelayed(dimBrightnessTask, 5000)`. `onAttachedToWindow` reaches the same method after saving the level, so the first dim and every later one are fixed at five seconds. Nothing from outside the view can change this. The literal 5000 is the only thing deciding when the screen goes dark.

I want a per-instance delay with a public setter that sits next to `setOnCancelListener`, since that is how callers already configure this view. A value of zero or less means the screen never dims. The default stays 5000, so a caller that never uses the setter sees exactly what it sees today. I considered reading the delay from a system setting. A plain setter is enough here and adds no stored format. I also considered letting the setter reschedule right away when the view is attached, but that is unsafe. If it runs while the screen is already dimmed, the next `saveAndDimBrightness` reads 1 as the current level and saves it as `savedBrightness`, and the real brightness is lost. So the new value takes effect the next time the timer restarts. That happens on attach and on each press that wakes a dimmed screen. The setter's doc comment says so.

Only `restoreBrightness` schedules the dim, so the new field only has to be checked there. When dimming is off, that method still writes the saved level and removes any pending dim task, but it posts nothing new. Three comments would become false and need mending: the class header, the doc comment on `restoreBrightness`, and the comment in `onAttachedToWindow`. Each one speaks of a fixed five seconds.

For example, with the default, attaching writes the saved level back and posts the dim for 5000 ms, the same as now. After `setDimDelay(0)`, attaching writes the saved level back and posts no dim, so the screen stays bright until the lock ends. A test should check both cases. It should also check that a delay such as 2000 set before attach makes the dim task run after 2000 ms.

@@ -2,8 +2,9 @@
  * Full-screen overlay that holds input until three presses arrive, each within two seconds of the
  * one before. A press is a tap on the touch area, a BUTTON_A key down or a gamepad "A" press.
  * Attaching disables status bar features, slides the panel down from above the screen, registers
- * for gamepad input and screen-off broadcasts, and schedules the screen to dim after five seconds;
- * detaching undoes the status bar change and both registrations. A press on a dimmed screen only
+ * for gamepad input and screen-off broadcasts, and schedules the screen to dim after the dim delay
+ * (five seconds by default, never if zero or less); detaching undoes the status bar change and both
+ * registrations. A press on a dimmed screen only
  * restores brightness. Unlocking restores brightness, slides the panel back up and then calls the
  * CancelCallback.
  */
@@ -77,14 +78,19 @@
         initViews();
     }
 
+    /** Milliseconds before the screen dims; zero or less keeps the screen bright. */
+    private long dimDelayMillis = 5000;
+
     /**
-     * Writes the saved level back and restarts the five second dim timer; counted presses do not
-     * postpone this timer.
+     * Writes the saved level back and restarts the dim timer, unless dimming is disabled; counted
+     * presses do not postpone this timer.
      */
     private void restoreBrightness() {
         removeCallbacks(dimBrightnessTask);
         Settings.System.putIntForUser(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness, UserHandle.USER_CURRENT);
-        postDelayed(dimBrightnessTask, 5000);
+        if (dimDelayMillis > 0) {
+            postDelayed(dimBrightnessTask, dimDelayMillis);
+        }
     }
 
     private void finishUnlock() {
@@ -218,7 +224,7 @@
         GamepadConfigStoreProvider.getInstance().addInputListener(inputListener, new String[]{"HOME", "A"});
         context.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         // The level must be saved before restoreBrightness, which writes savedBrightness back and
-        // schedules the first dim in five seconds.
+        // schedules the first dim after the dim delay, if dimming is enabled.
         savedBrightness = Settings.System.getIntForUser(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128, UserHandle.USER_CURRENT);
         restoreBrightness();
     }
@@ -270,4 +276,12 @@
     public void setOnCancelListener(CancelCallback cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Sets how long the screen stays bright before dimming; zero or less disables dimming. The
+     * value applies the next time the timer restarts, on attach or when a press wakes the screen.
+     */
+    public void setDimDelay(long millis) {
+        this.dimDelayMillis = millis;
+    }
 }
